An issue whose download has ended can be shown as downloading again. Any progress report from the reader SDK marks the issue DOWNLOADING, even when it arrives after the download has finished, after it has failed, or after the issue was deleted. Nothing then corrects the state until another event arrives for that issue, so the reader sees a download that never completes. Once a download has ended or the issue is deleted, later progress reports must leave its state alone until the app starts a download of it again. Progress of a newly started download must still show.

The download listener translates each SDK callback into one call of `updateDownloadingIssue`. `onPublicationDownloaded` passes DOWNLOADED, `onPublicationDownloadFailed` passes NOT_DOWNLOADED, and `onPublicationDownloadProgressChanged` passes DOWNLOADING. The progress callback does this unconditionally: it looks neither at the progress value nor at what has already happened to the issue. The last callback to arrive therefore decides the state, and the code silently relies on the SDK never reporting progress after an outcome.

Take content package 12 and publication 34 with the callbacks progress 90, downloaded, progress 100. The present lines pass DOWNLOADING, then DOWNLOADED, then DOWNLOADING again. The issue is complete, but the last state passed on says that it is still in progress, and no further callback is due for that download. With a failure in place of the completion, the user gets DOWNLOAD_ISSUE_ERROR and then an issue that claims to be downloading. Deletion has the same gap: `publicationDeleted` passes NOT_DOWNLOADED, and one late tick from a download that was still running undoes it.

The cause is that nothing remembers that a download has ended. I want to keep the ids of ended downloads and let the progress callback return early for them. All three endings have to record the issue: completion, failure and successful deletion. A failed deletion ends nothing, so it records nothing. With the same sequence, progress 90 still passes DOWNLOADING and the completion still passes DOWNLOADED, but progress 100 now finds the pair 12 and 34 among the ended downloads and passes nothing on.

The record also has to be lifted, otherwise a retry after a failure would never show as downloading. `startDownloadOnMain` is the natural place, because it is where this code asks the SDK for a download. The removal has to come before `downloadPublication`, since the SDK might report the first progress from inside that call. If 12 and 34 fail and the user tries again, the pair is removed first, and a tick with progress 10 passes DOWNLOADING exactly as it does today. A leftover tick from the old run could slip in at that point, but it would only say DOWNLOADING about an issue that is being downloaded anyway.

I considered judging by the progress value instead, for example by ignoring 100. That would not help with a late 90, and it says nothing about failures or deletions. Comparing with the last value seen is no better, because a retry may begin at the same number at which the failed run stopped. Knowing whether the download has ended answers the question directly.

As for where the record lives, `startDownloadOnMain` receives only the reader and the two ids. A set held inside the listener object would be out of its reach, and adding a parameter would change a signature that the service probably calls. A private set at file level avoids both problems. The key has to be the pair of ids, because two publications in one content package can be in different states. The SDK may deliver callbacks on a thread other than the one that starts downloads, so I back the set with a `ConcurrentHashMap`. This makes single operations safe but does not make the check and the following state update atomic. If the SDK reports progress and outcome for one issue from two threads at once, a narrow window remains, but it probably reports them in sequence.

The set holds only issues that ended while the process was alive, so downloads that the SDK resumes after an app restart still show progress. The one limit is a download that the SDK begins on its own for an issue that has ended: its progress would stay hidden, although its completion would still pass DOWNLOADED. Whether the SDK ever does this still has to be checked.

A test should drive the listener with progress, completion and progress again, and assert that DOWNLOADED is the last state passed on. The same check belongs to failure and to deletion, with NOT_DOWNLOADED as the last state. A further test should fail an issue, call `startDownloadOnMain`, and assert that the next tick passes DOWNLOADING. Another should end one publication and confirm that a second one in the same package still reports progress. Because the set outlives a single test, each test should use its own ids.

@@ -20,6 +20,8 @@
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement.IsPublicationDownloadedListener
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement.ListDownloadedPublicationsListener
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement.ListDownloadingPublicationsListener
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -41,10 +43,24 @@
     { _, _ -> }
 
 /**
+ * The issues, as content package id and publication id, whose download finished or failed or that
+ * were deleted, and that the app has not started to download again since. Progress the SDK still
+ * reports for them is late and says nothing about their state.
+ *
+ * It is kept per file because startDownloadOnMain, which has no service at hand, must clear it. The
+ * set is concurrent because SDK callbacks may arrive on another thread than the one that starts
+ * downloads.
+ */
+private val endedDownloads: MutableSet<Pair<Int, Int>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, Int>, Boolean>())
+
+/**
  * This call returns nothing about the result; the SDK reports progress and outcome to its download
  * listener, and downloadListener below feeds those into the service.
  */
 internal fun startDownloadOnMain(reader: ReplicaReaderKit, contentPackageId: Int, publicationId: Int) {
+    // Cleared before the SDK call, so that even progress reported from within it counts again.
+    endedDownloads.remove(contentPackageId to publicationId)
     reader.downloadPublication(contentPackageId, publicationId, DownloadType.FULL)
 }
 
@@ -56,6 +72,9 @@
 internal fun deleteDownloadOnMain(reader: ReplicaReaderKit, contentPackageId: Int, publicationId: Int, service: TwipeV2Service) {
     reader.deletePublication(contentPackageId, publicationId, object : DeletePublicationCallback {
         override fun publicationDeleted(contentPackageId: Int, publicationId: Int) {
+            // The issue may have been deleted while it was still downloading; progress that trails
+            // in afterwards must not bring it back as DOWNLOADING.
+            endedDownloads.add(contentPackageId to publicationId)
             service.updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.NOT_DOWNLOADED)
             service.updateDownloadedIssuesList()
         }
@@ -101,8 +120,9 @@
  */
 internal fun downloadListener(service: TwipeV2Service): ReplicaDownloadListener = object : ReplicaDownloadListener {
     override fun onPublicationDownloaded(contentPackageId: Int, publicationId: Int) {
-        // Records the final state for this issue, then asks for the downloaded list again so the
-        // new issue appears in it.
+        // Records the final state for this issue, which late progress can no longer change, then
+        // asks for the downloaded list again so the new issue appears in it.
+        endedDownloads.add(contentPackageId to publicationId)
         service.updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.DOWNLOADED)
         service.updateDownloadedIssuesList()
     }
@@ -110,13 +130,16 @@
     override fun onPublicationDownloadFailed(contentPackageId: Int, publicationId: Int, ex: ReplicaReaderException) {
         // The state goes back to NOT_DOWNLOADED and the exception is not passed on; the error
         // stream only gets the generic DOWNLOAD_ISSUE_ERROR.
+        endedDownloads.add(contentPackageId to publicationId)
         service.updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.NOT_DOWNLOADED)
         service.coroutineScope.launch { service._errorStream.emit(EpaperError.DOWNLOAD_ISSUE_ERROR) }
     }
 
     // The progress value is ignored: progress 10 and progress 90 both just mark the issue
-    // DOWNLOADING.
+    // DOWNLOADING. Progress for an issue whose download has ended is dropped, whatever its value,
+    // until startDownloadOnMain starts that issue again.
     override fun onPublicationDownloadProgressChanged(contentPackageId: Int, publicationId: Int, progress: Int) {
+        if ((contentPackageId to publicationId) in endedDownloads) return
         service.updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.DOWNLOADING)
     }
 }
